Rework how the external upload change retriever decides what a run does with the selected commit tree node. Today the filter and the commit modifier travel through every helper as separate arguments, and a null result from the skip check means "carry on normally". The choice between processing a node and returning only hints is made in two places. This makes the rules around a branch's first code commit hard to follow and easy to break. The rules should live together and the outcome should be decided once. Results, log texts and subclass hooks must stay exactly as they are.

The heart of a run is short in principle: find the next node, decide whether it may be processed, then return either a processed commit or a descriptor with hints only. The present code blurs this. `process` builds a map, a `Predicate` and a `Function`, and hands some or all of them to `checkForSkippedCommit`, `createHintsOnlyCommitResult` and `processCommitTreeNode`. The skip check alone takes five parameters plus a boolean saying whether the run had an input commit.

The root of the awkwardness is that `checkForSkippedCommit` does two jobs. It answers a question, namely whether the node is older than the first code commit of its branch, and it also finishes the run by building the output commit. Because it can finish the run, it needs everything a finished run needs. Because it sometimes does not finish it, it needs a way to say so, and that is null. A descriptor return type in which null means "go on" is easy to misread, the more so because `process` itself returns null to say that there is no commit at all.

The consequence is that the final decision exists twice. Inside the skip check, a present node combined with an input commit is processed and everything else yields hints. Back in `process`, a missing input commit yields hints and otherwise the node is processed. These are the same rule with a different source for the node, so anyone who changes one has to remember the other.

I therefore want the helper to return the node to process as an `Optional<CommitTreeNode>` and leave the ending to `process`. The skip strategy already speaks that language, since `skipCommits` returns exactly such an `Optional`. A node that needs no skipping is simply wrapped. `process` then has one condition: without an input commit, or without a node, the run returns hints; otherwise it processes the node it was given.

The order of the steps matters here. It is tempting to test for a missing input commit first and save the selection, but that would change behaviour. Today a code upload records its commit through `insertCodeCommit` even when the run has no input commit, and a non-code upload runs the skip strategy in that case too. The selection therefore has to happen before the test, and I put a comment there because the next reader may well see the call as wasted work.

The second half is the filter and the modifier. Both are built from the same branch map, both ask `isCodeUpload`, and the skip check reads that map a third time. I want these in one small private class, `SchedulingRules`, created once per run with the code-upload flag and the map. It offers `isSchedulable` and `modifyForScheduling`, and the calls that take a predicate and a function receive method references to them. The helpers then need one argument where they had two or three.

One alternative is to turn the filter and the modifier into fields of the retriever. That shortens the signatures as well, but the class already overwrites its `inputCommit` field during a run and has to keep the original in a local variable for that reason. More state that is valid only within a run would make this worse. A local object keeps the promise of the existing comment, that everything in the run sees the same mapping, without leaving anything behind.

Another alternative is separate implementations for code and non-code uploads. With only one flag and two short methods, I think this costs more structure than it returns. It would also tempt me to move `isCodeUpload` into a factory, and that method is a hook that the pre-commit retriever overrides. The hook stays where it is, as does `getCommitTreeNodeSkipStrategy`, which the architecture and blacklist retrievers override. Neither signature changes.

Take a non-code upload whose branch `main` has its first code commit at 1000, with an input commit and a selected node at 900. At present 1000 > 900 holds, so the strategy runs; if it returns no node, the skip check builds the hints-only result and `process` passes it on. In the new form the same comparison runs the same strategy, the empty `Optional` reaches `process`, and the hints-only result is built there. If the strategy returns a node instead, both forms process that node.

Now put the selected node at 1000. The comparison 1000 > 1000 is false, so the present code returns null and `process` goes on with the selected node. The new code returns that node in an `Optional`, and it is processed as before. Without an input commit, both forms end with hints for either timestamp, and for 900 the strategy has still run first.

The boundary deserves care because the two rules treat equality differently. The skip check lets a node at 1000 through, while the modifier leaves a commit alone only if the first code commit is strictly smaller, so it moves a commit at 1000 to 1001. A commit at 900 also becomes 1001, and one at 1200 stays. It would be easy to unify the comparisons by accident while bringing them together, so I carry each over as it stands and state the equal case in the comments.

The missing map entry is the other odd case. The skip check logs an error and then continues with the selected node. I keep the message and return the selected node, not an empty `Optional`, since an empty one would silently turn a processed commit into hints. For code uploads the selection returns before it consults the map, so they never reach that error, just as now.

Some smaller things follow. The `Function` and `Predicate` imports lose their last use and go. The description at the top of the file and the comment in `isCodeUpload` mention where the filter, the modifier and the first code commit are handled, so both need to match the new shape. Exceptions keep their route: the new helper declares `StorageException` like the old one and is called inside the same `try`, so a storage failure is still logged and yields no commit.

Tests should pin the table of outcomes more than the structure. For a non-code upload that means nodes before, at and after the first code commit, each with and without an input commit, and a strategy that returns a node as well as one that returns none. Added to this are a branch without an entry, and a code upload without an input commit that must still record its code commit. For the modifier, 900, 1000 and 1200 against 1000 should give 1001, 1001 and 1200. All of these should hold for the present code too, which makes them a good guard to write first.

@@ -1,7 +1,7 @@
 /*
  * Picks the next external upload to analyse from a commit tree, which is filled from the upload
  * branching layer, and returns it as the output commit of one pipeline run. Each run loads the
- * tree, builds a schedulability filter and a scheduling commit modifier from the
+ * tree, builds the scheduling rules (node filter and scheduling commit modifier) from the
  * branch-to-first-code-commit map, and maps the incoming commit back onto the tree. It then asks
  * the retriever utilities for the next node. For non-code uploads, nodes older than their branch's
  * first code commit go to a skip strategy. A run without an input commit only yields scheduling
@@ -14,8 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
-import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -109,16 +107,15 @@
 
 			// Taken once so that the filter, the modifier and the skip check all see the same
 			// mapping during this run.
-			Map<String, Long> branchToFirstCodeCommit = firstCodeCommitIndex.getBranchToFirstCodeCommitMapping();
-			Predicate<CommitTreeNode> isSchedulableFilter = getIsSchedulableFilter(branchToFirstCodeCommit);
-			Function<CommitDescriptor, CommitDescriptor> schedulingCommitModifier = getSchedulingCommitModifier(branchToFirstCodeCommit);
+			SchedulingRules schedulingRules = new SchedulingRules(isCodeUpload(),
+					firstCodeCommitIndex.getBranchToFirstCodeCommitMapping());
 
 			// The pipeline hands back commits as the modifier changed them, so they are mapped
 			// back to the tree's own adjusted commits before the next node is searched.
 			inputCommit = undoSchedulingCommitAdjuster(inputCommit, commitTree);
 			CommitTreeNode commitTreeNode = RepositoryChangeRetrieverUtils.extractNextCommitTreeNode(commitTree,
 					inputCommit, tree -> expandCommitTree(tree), timestampAdjustmentIndex,
-					isSchedulableFilter);
+					schedulingRules::isSchedulable);
 
 			// No node to process: the tree is still persisted so that nodes added by expansion are
 			// kept, and the run emits no commit.
@@ -127,25 +124,16 @@
 				return null;
 			}
 
-			if (isCodeUpload()) {
-				// For code uploads the selected commit is recorded as a code commit of its branch,
-				// and no skip check is made.
-				firstCodeCommitIndex.insertCodeCommit(commitTreeNode.getAdjustedCommitDescriptor());
-			} else {
-				CommitDescriptor skippedCommitsResult = checkForSkippedCommit(commitTree, branchToFirstCodeCommit,
-						isSchedulableFilter, schedulingCommitModifier, commitTreeNode, originalInputCommit == null);
-				// A non-null result means the skip path has already produced this run's output.
-				if (skippedCommitsResult != null) {
-					return skippedCommitsResult;
-				}
-			}
-
-			if (originalInputCommit == null) {
-				// we only created a scheduled commit; there is nothing else to do
-				return createHintsOnlyCommitResult(commitTree, isSchedulableFilter, schedulingCommitModifier);
-			}
-
-			return processCommitTreeNode(commitTreeNode, commitTree, isSchedulableFilter, schedulingCommitModifier);
+			// Needed even without an input commit, because the selection also records code commits
+			// and skips nodes that are too old.
+			Optional<CommitTreeNode> nodeToProcess = selectNodeToProcess(commitTree, commitTreeNode, schedulingRules);
+
+			if (originalInputCommit == null || !nodeToProcess.isPresent()) {
+				// we only created a scheduled commit or skipped nodes; there is nothing else to do
+				return createHintsOnlyCommitResult(commitTree, schedulingRules);
+			}
+
+			return processCommitTreeNode(nodeToProcess.get(), commitTree, schedulingRules);
 		} catch (StorageException e) {
 			// Storage failures are only logged and produce no output commit.
 			LOGGER.error(e.getMessage(), e);
@@ -160,12 +148,11 @@
 	 * and returns a descriptor that carries only these two lists.
 	 */
 	private static CommitDescriptor createHintsOnlyCommitResult(CommitTree commitTree,
-			Predicate<CommitTreeNode> isSchedulableFilter,
-			Function<CommitDescriptor, CommitDescriptor> schedulingCommitModifier) throws StorageException {
+			SchedulingRules schedulingRules) throws StorageException {
 		List<CommitDescriptor> schedulingHints = new ArrayList<>();
 		List<CommitDescriptor> schedulingPreAnnouncements = new ArrayList<>();
-		commitTree.extractAndUpdateSchedulableCommits(isSchedulableFilter, schedulingCommitModifier, schedulingHints,
-				schedulingPreAnnouncements);
+		commitTree.extractAndUpdateSchedulableCommits(schedulingRules::isSchedulable,
+				schedulingRules::modifyForScheduling, schedulingHints, schedulingPreAnnouncements);
 		commitTree.persist();
 		return RichCommitDescriptor.createHintsOnlyDescriptor(schedulingHints, schedulingPreAnnouncements);
 	}
@@ -193,39 +180,34 @@
 	}
 
 	/**
-	 * Returns null when the caller should go on normally: either the branch has no first code
-	 * commit entry, which is logged, or the node is not older than it. Example: first code commit
-	 * 1000 and node timestamp 900 gives 1000 > 900, so the strategy skips nodes; a node at 1000
-	 * passes. A node returned by the strategy is processed only in a run with an input commit,
-	 * otherwise hints are returned.
-	 */
-	private CommitDescriptor checkForSkippedCommit(CommitTree commitTree, Map<String, Long> branchToFirstCodeCommit,
-			Predicate<CommitTreeNode> isSchedulableFilter,
-			Function<CommitDescriptor, CommitDescriptor> schedulingCommitModifier, CommitTreeNode commitTreeNode,
-			boolean isScheduledWithNull) throws StorageException {
+	 * Returns the node this run should process, or empty if the skip strategy left none. The given
+	 * node is returned for code uploads, for a branch without first code commit entry, which is
+	 * logged, and for a node that is not older than that entry. Example: first code commit 1000
+	 * and node timestamp 900 gives 1000 > 900, so the strategy decides; a node at 1000 passes.
+	 */
+	private Optional<CommitTreeNode> selectNodeToProcess(CommitTree commitTree, CommitTreeNode commitTreeNode,
+			SchedulingRules schedulingRules) throws StorageException {
+		if (schedulingRules.codeUpload) {
+			// For code uploads the selected commit is recorded as a code commit of its branch,
+			// and no skip check is made.
+			firstCodeCommitIndex.insertCodeCommit(commitTreeNode.getAdjustedCommitDescriptor());
+			return Optional.of(commitTreeNode);
+		}
+
 		String branchName = commitTreeNode.getAdjustedCommitDescriptor().getBranchName();
-		Long firstCodeCommit = branchToFirstCodeCommit.get(branchName);
+		Long firstCodeCommit = schedulingRules.branchToFirstCodeCommit.get(branchName);
 
 		if (firstCodeCommit == null) {
 			LOGGER.error(
 					"First code commit entry missing for selected commit: " + commitTreeNode.getAdjustedCommitDescriptor());
-			return null;
+			return Optional.of(commitTreeNode);
 		}
 
 		if (firstCodeCommit > commitTreeNode.getAdjustedCommitDescriptor().getTimestamp()) {
-
-			Optional<CommitTreeNode> nodeToProcess = getCommitTreeNodeSkipStrategy(commitTree, branchName,
-					firstCodeCommit).skipCommits(this::reportSkippedNode);
-
-			if (nodeToProcess.isPresent() && !isScheduledWithNull) {
-				return processCommitTreeNode(nodeToProcess.get(), commitTree, isSchedulableFilter,
-						schedulingCommitModifier);
-			} else {
-				return createHintsOnlyCommitResult(commitTree, isSchedulableFilter, schedulingCommitModifier);
-			}
-		} else {
-			return null;
-		}
+			return getCommitTreeNodeSkipStrategy(commitTree, branchName, firstCodeCommit)
+					.skipCommits(this::reportSkippedNode);
+		}
+		return Optional.of(commitTreeNode);
 	}
 
 	/** Subclasses may override to perform custom operations on skipped nodes. */
@@ -243,38 +225,45 @@
 	}
 
 	/**
-	 * Code uploads may schedule any node; other uploads only nodes on branches that already have a
-	 * first code commit.
-	 */
-	private Predicate<CommitTreeNode> getIsSchedulableFilter(Map<String, Long> branchToFirstCodeCommit) {
-		Predicate<CommitTreeNode> isSchedulableFilter;
-		if (isCodeUpload()) {
-			isSchedulableFilter = node -> true;
-		} else {
-			isSchedulableFilter = node -> branchToFirstCodeCommit
-					.containsKey(node.getBranchName());
-		}
-		return isSchedulableFilter;
-	}
-
-	/**
-	 * For non-code uploads, commits at or before the branch's first code commit are moved just
-	 * after it. Example: first code commit 1000, commit 900 becomes (branch, 1001), commit 1000
-	 * also becomes 1001, commit 1200 stays, and a branch without entry stays unchanged.
-	 */
-	private Function<CommitDescriptor, CommitDescriptor> getSchedulingCommitModifier(
-			Map<String, Long> branchToFirstCodeCommit) {
-		if (isCodeUpload()) {
-			return commit -> commit;
-		} else {
-			return commit -> {
-				Long firstCodeCommit = branchToFirstCodeCommit.get(commit.getBranchName());
-				if (firstCodeCommit == null || firstCodeCommit < commit.getTimestamp()) {
-					return commit;
-				} else {
-					return new CommitDescriptor(commit.getBranchName(), firstCodeCommit + 1);
-				}
-			};
+	 * Decides for a single run which nodes may be scheduled and as which commit. All decisions use
+	 * the same branch-to-first-code-commit map.
+	 */
+	private static final class SchedulingRules {
+
+		/** Whether the run is for a code upload, which first code commits do not restrict. */
+		private final boolean codeUpload;
+
+		/** Timestamp of the first code commit of each branch that has one. */
+		private final Map<String, Long> branchToFirstCodeCommit;
+
+		private SchedulingRules(boolean codeUpload, Map<String, Long> branchToFirstCodeCommit) {
+			this.codeUpload = codeUpload;
+			this.branchToFirstCodeCommit = branchToFirstCodeCommit;
+		}
+
+		/**
+		 * Code uploads may schedule any node; other uploads only nodes on branches that already
+		 * have a first code commit.
+		 */
+		private boolean isSchedulable(CommitTreeNode node) {
+			return codeUpload || branchToFirstCodeCommit.containsKey(node.getBranchName());
+		}
+
+		/**
+		 * The scheduling commit modifier. For non-code uploads, commits at or before the branch's
+		 * first code commit are moved just after it. Example: first code commit 1000, commit 900
+		 * becomes (branch, 1001), commit 1000 also becomes 1001 although the skip check lets it
+		 * pass, commit 1200 stays, and a branch without entry stays unchanged.
+		 */
+		private CommitDescriptor modifyForScheduling(CommitDescriptor commit) {
+			if (codeUpload) {
+				return commit;
+			}
+			Long firstCodeCommit = branchToFirstCodeCommit.get(commit.getBranchName());
+			if (firstCodeCommit == null || firstCodeCommit < commit.getTimestamp()) {
+				return commit;
+			}
+			return new CommitDescriptor(commit.getBranchName(), firstCodeCommit + 1);
 		}
 	}
 
@@ -311,21 +300,21 @@
 
 	/** Determines whether this change retriever is for a code or dump repository. */
 	protected boolean isCodeUpload() {
-		// Default for dump-style uploads; subclasses returning true change the filter, the
-		// modifier and the first-code-commit handling in process.
+		// Default for dump-style uploads; subclasses returning true change the scheduling rules
+		// and the first-code-commit handling when the node to process is selected.
 		return false;
 	}
 
 	private CommitDescriptor processCommitTreeNode(CommitTreeNode commitTreeNode, CommitTree commitTree,
-			Predicate<CommitTreeNode> isSchedulableFilter,
-			Function<CommitDescriptor, CommitDescriptor> schedulingCommitAdjuster) throws StorageException {
+			SchedulingRules schedulingRules) throws StorageException {
 		commitTreeNode.setState(ECommitTreeNodeState.PROCESSED);
 
 		// The cast relies on the utilities returning a rich descriptor; its hints and
 		// pre-announcements are copied into the new descriptor built below with the parents.
 		RichCommitDescriptor result = (RichCommitDescriptor) RepositoryChangeRetrieverUtils
 				.extractResultCommitAndPersist(commitTreeNode, commitTree, timestampAdjustmentIndex,
-						tree -> expandCommitTree(tree), isSchedulableFilter, schedulingCommitAdjuster);
+						tree -> expandCommitTree(tree), schedulingRules::isSchedulable,
+						schedulingRules::modifyForScheduling);
 
 		// The upload's commit is a commit of its branch: at an analysed commit it keeps that commit's parents, else
 		// it follows the commit it is based on (a pre-commit upload's base commit), from which its branch is forked,
